The rangoli screen always reopens on the easy tab whenever the activity is recreated, for example after a screen rotation. A user browsing the medium or hard designs loses their place. The tab that was showing should survive recreation, and a fresh launch should still start on easy.

In onCreate the three grids and their radio markers are set to a fixed starting state: easyGrid and easyRadio VISIBLE, the medium and hard ones GONE. After that, only the label click listeners change which grid is showing. Android saves some view state when an activity is destroyed for a configuration change, but not visibility. So when the activity is recreated, onCreate runs again and forces the easy tab back. If a user has tapped mediumLabel and then rotates the device, the medium grid is hidden again and the easy grid comes back.

The fix is to store the current tab in the instance state bundle and apply it on the way back in. The grids' own visibility already records which tab is active, so onSaveInstanceState can work it out: 2 if mediumGrid is VISIBLE, 3 if hardGrid is VISIBLE, otherwise 1. These are the same numbers the item click handlers store in RangoliAssets.level. I considered reusing RangoliAssets.level itself, but it only changes when an image is tapped, not when a label is tapped, so it does not track the tab. I also considered restoring by calling performClick on a label. That would play a click sound during restore, so instead the six visibilities are set directly from the saved number.

On restore, a null savedInstanceState means a fresh start, and the easy state set earlier in onCreate stays untouched. If a bundle has no entry for the key, getInt falls back to 1, which gives the same easy layout. The bundle key is private to this activity, so no other screen or stored data depends on it. Callers that start this activity do nothing differently.

Example: the user taps hardLabel and rotates. Today the recreated screen shows easyGrid with easyRadio. With the change, the bundle holds 3, so hardGrid and hardRadio are VISIBLE and the other four are GONE. A test should cover that case, the medium case, and a fresh launch still landing on easy.

@@ -46,6 +46,20 @@
 	ImageView easyRadio,hardRadio,mediumRadio,easyLabel,hardLabel,mediumLabel;
 
 	/**
+	 * Bundle key for the showing tab: 1 easy, 2 medium, 3 hard, the same numbers as RangoliAssets.level.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the active tab is stored here.
+		int tab = mediumGrid.getVisibility() == View.VISIBLE ? 2 : (hardGrid.getVisibility() == View.VISIBLE ? 3 : 1);
+		outState.putInt(KEY_SELECTED_TAB, tab);
+	}
+
+	/**
 	 * With CLEAR_TOP, if CameraPreviewActivity is already on the back stack, the activities above
 	 * it are cleared instead of another copy being stacked on top.
 	 */
@@ -178,6 +192,20 @@
 			}
 		});		
 
+		// After recreation, such as a rotation, reopen the tab that was showing; a fresh start
+		// keeps the easy tab set above.
+		if(savedInstanceState != null)
+		{
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			easyGrid.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+			mediumGrid.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+			hardGrid.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+			easyRadio.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+			mediumRadio.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+			hardRadio.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 	/**
